Binding a block header that has a business logo does title work it does not need. Once the title is laid out, its text is set again even when it already fits the cap of 26, and quick rebinds queue that work several times. Make this cheaper while lists scroll. The title and logo must look the same as today.

When a logo header is bound, `setBusinessLogo` posts a lambda to `headerLeftTitle`. The lambda checks that the title has a layout and that line 0 is not ellipsized, passes the text through `StringUtil.truncateByWidthDefault` with 26, and assigns the result to `headerLeftTitle.text`. That assignment is unconditional. A `TextView` does not compare the new string with the old one, so it rebuilds its text layout and may request another layout pass, right after the first one has finished. A view holder calls `bindData` with its current item, so this probably repeats whenever such a row is bound during scrolling.

The second cost is that every logo bind posts a fresh lambda. If a header is rebound before the queue drains, the older lambdas still run. They read `headerLeftTitle.text` when they run, not the text of the bind that posted them, so they all do the same job on the same current title.

Take a title "Daily News", which I expect the truncation to return unchanged because it is well under 26. Today one bind sets that text a second time after layout. With the comparison in place, the strings are equal and the `TextView` is left alone. A long title that is not ellipsized but exceeds the cap still gets its shortened text, exactly once per trim. If three logo binds happen before the queue drains, three lambdas run today, whereas a single `trimTitle` runs afterwards.

I want one `Runnable` held by the view, because `removeCallbacks` needs the same instance that was posted, and this also avoids allocating a lambda per bind. It can be shared safely because it captures no item and only reads the title view when it runs. Trimming directly during the bind would avoid the post altogether, but the ellipsis check needs the layout of the text just set, so the work has to stay posted. I call `removeCallbacks` directly before `post`, not at the start of every bind. That way, a trim already queued when the next item has no logo still runs as it does now, and this work changes no visible result. Skipping the whole bind for an identical item is tempting, but the item's contents may have changed in the meantime, so I leave that alone.

The guards keep their meaning: a null layout ends the work, and so does a positive ellipsis count. The comparison uses the plain string of the current text, which is also what goes into the truncation. A test should bind a short title with a logo and check that the text is not set again after layout, then bind an overlong, non-ellipsized title and check that it is still shortened. A third case should rebind several times before the queue drains and check that the trim runs once, on the last title.

@@ -51,6 +51,24 @@
     private val headerRightIcon by lazy { findViewById<IconFontView>(ListItemIdsC.headerRightIcon) }
     private val headerRightText by lazy { findViewById<TextView>(ListItemIdsC.headerRightText) }
     private val headerBusinessLogo by lazy { findViewById<RoundedAsyncImageView>(ListItemIdsC.headerBusinessLogo) }
+
+    /**
+     * Caps the title at 26 when it is laid out and not already ellipsized. It reads the title only
+     * when it runs, so one instance serves every binding and a pending run can be replaced.
+     */
+    private val trimTitle = Runnable {
+        // The layout is null before the title is laid out. The text then stays as it is.
+        val ellipsisCount = headerLeftTitle.layout?.getEllipsisCount(0) ?: return@Runnable
+        if (ellipsisCount > 0) {
+            return@Runnable
+        }
+        val currentText = headerLeftTitle.text.toString()
+        val tmpText = StringUtil.truncateByWidthDefault(currentText, 26)
+        // Setting equal text would still make the TextView rebuild its text layout.
+        if (tmpText != currentText) {
+            headerLeftTitle.text = tmpText
+        }
+    }
 
     init {
         // attachToRoot is true, so the inflated children land inside this LinearLayout, where the
@@ -128,15 +146,10 @@
             }
             // A bitmap that is available at once is applied here without waiting for the callback.
             originBitmap?.let (::resizeBitmapContainer)
-            // Once laid out, cap the title at 26 when it is not already ellipsized
-            headerLeftTitle.post {
-                // getLayout is null before layout. The null-safe chain then yields false and
-                // leaves the text as it is.
-                if (headerLeftTitle.getLayout()?.getEllipsisCount(0)?.let { it <= 0 } ?: false) {
-                    val tmpText = StringUtil.truncateByWidthDefault(headerLeftTitle.text.toString(), 26)
-                    headerLeftTitle.text = tmpText
-                }
-            }
+            // Posted so that it runs once the title is laid out. A run still pending from an
+            // earlier binding would do the same work, so it is replaced.
+            headerLeftTitle.removeCallbacks(trimTitle)
+            headerLeftTitle.post(trimTitle)
             // Reached only when the header may show and a day icon exists.
             setLogoClick(businessIcon)
         }
